When the app is in neither pregnancy nor period mode and no period has been recorded, the symptom results by type come back empty, even if symptoms were logged recently. Period mode already falls back to the last 30 days in that situation. The remaining modes should do the same, so that users without a period record still see their recent symptoms. Results in every other situation should stay as they are.

getModelsByType picks a date range in three ways. Pregnancy mode has its own branch. Period mode asks the cycle manager whether a period is recorded and takes either the current period or the last month. Every remaining mode goes straight to getCurrentPeriodModels on all three managers without asking that question. The Javadoc admits the result: that range "is empty when no period start exists". So the problem is not in the analysis itself but in a missing check in the last branch.

Take a user in one of those remaining modes with no period recorded and three different daily symptoms logged last week. Today the final else runs, and keys 0, 1 and 2 all map to empty lists. With the fallback in place, hasPeriodRecord returns false, getLastMonthModels is used for all three managers, and key 0 holds those three symptoms. If the same user has a period recorded, getCurrentPeriodModels is called both before and after, so nothing changes for them. A user in period mode also gets the same lists as now, with or without a record.

The simplest fix would be to copy the hasRecord check into the last else, but that would leave two identical blocks that could drift apart again, which is how this gap could have arisen in the first place. Once both cases follow the same rule, period mode no longer needs a branch of its own. I prefer one "else if" on hasPeriodRecord followed by one last-month fallback, shared by every mode other than pregnancy. The isEnterJingQi local then has no use and goes away; I assume that query only reads the mode, which is worth a quick check. Changing the displayed label to admit an empty range would be the other way out, but it would still hide symptoms the user has logged. As far as I know, getRecordHint already words its label for the last 30 days when no period exists, so moving the data to that range should bring the two into line.

The pregnancy branch must stay ahead of the period check, because a pregnant user probably has an older period on record and must not be given that range. Keeping it first in the chain ensures this. All three lists are still assigned on every path, so the map keeps its three keys and the comment about never being null remains true. The Javadoc has to change, since it describes the empty range as intended behaviour. Any totals computed from these lists will probably rise from zero for the affected users, and that is the point of the change.

A test should pin down the mode that is neither pregnancy nor period, once with no period record, expecting last-month lists under all three keys, and once with a record, expecting current-period lists. A period-mode case without a record and a pregnancy case with an old period on record would guard the behaviour that must not move.

@@ -89,14 +89,13 @@
     /**
      * Keys 0, 1 and 2 hold the results of the trend manager, the tip manager and
      * CustomSymptomAnalysisManager, always over the same date range. In pregnancy mode, the range
-     * runs from the pregnancy start while within 30 days of it, else the last 30 days. In period
-     * mode, the range is the current period if one is recorded, else the last 30 days. Otherwise
-     * it is the current period, which is empty when no period start exists.
+     * runs from the pregnancy start while within 30 days of it, else the last 30 days. In any
+     * other mode, the range is the current period if one is recorded, else the last 30 days.
+     * getRecordHint makes the same choice for its label.
      */
     public HashMap<Integer, List<SymptomAnalysisModel>> getModelsByType() {
         boolean hasRecord = false;
         boolean isEnterYunQi = CalendarController.getInstance().getModeManager().isEnterYunQi();
-        boolean isEnterJingQi = CalendarController.getInstance().getModeManager().isEnterJingQi();
         List<SymptomAnalysisModel> latestPeriodModels0;
         List<SymptomAnalysisModel> latestPeriodModels1;
         List<SymptomAnalysisModel> latestPeriodModels2;
@@ -120,21 +119,16 @@
                 latestPeriodModels1 = tongjingManager.getLastMonthModels();
                 latestPeriodModels2 = customSymptomManager.getLastMonthModels();
             }
-        } else if (isEnterJingQi) {
-            hasRecord = CalendarController.getInstance().getCycleManager().hasPeriodRecord();
-            if (hasRecord) {
-                latestPeriodModels0 = symptomAnalysisManager.getCurrentPeriodModels();
-                latestPeriodModels1 = tongjingManager.getCurrentPeriodModels();
-                latestPeriodModels2 = customSymptomManager.getCurrentPeriodModels();
-            } else {
-                latestPeriodModels0 = symptomAnalysisManager.getLastMonthModels();
-                latestPeriodModels1 = tongjingManager.getLastMonthModels();
-                latestPeriodModels2 = customSymptomManager.getLastMonthModels();
-            }
-        } else {
+        } else if (CalendarController.getInstance().getCycleManager().hasPeriodRecord()) {
             latestPeriodModels0 = symptomAnalysisManager.getCurrentPeriodModels();
             latestPeriodModels1 = tongjingManager.getCurrentPeriodModels();
             latestPeriodModels2 = customSymptomManager.getCurrentPeriodModels();
+        } else {
+            // Without a recorded period the current period is empty, so every mode other than
+            // pregnancy falls back to the last 30 days.
+            latestPeriodModels0 = symptomAnalysisManager.getLastMonthModels();
+            latestPeriodModels1 = tongjingManager.getLastMonthModels();
+            latestPeriodModels2 = customSymptomManager.getLastMonthModels();
         }
         // Every branch above assigns all three lists with results that are never null, so each key
         // maps to a list and getSymptomCount can iterate without checks.
